The show type, map list state, page type, parse target, query type and voice message type codes are bare ints, and nothing here tells a reader whether an int it receives belongs to its group. The search purposes are worse off: each carries a numeric code that nobody outside can read or turn back into a purpose. Callers should be able to check a value against each of these groups. They should also be able to get a purpose's code and get the purpose back from it, with an unknown code giving the default purpose. The "none" show type counts as valid; the default page type does not. Existing values stay as they are.

The header comment states the contract of this class: a value only works when the code that writes a key or code and the code that reads it use the same constant. That covers the case where both sides agree. It offers nothing to the reading side when they do not, for instance when a field was never set or an int from another group lands in the wrong place.

The int groups all have this gap. Show types, list states, page types, parse targets, query types and voice message types are plain int constants, with no operation that knows which of them belong together. A reader that wants to validate has to write out the whole group itself, and each such copy probably goes stale when a constant joins the group.

The search-purpose enum has a sharper version of the same gap. Its constructor stores a number in the private field searchFor, and then the type ends. There is no method that returns the number and none that finds a constant by it. The code declared for each purpose is therefore out of reach: a caller that wants to pass a purpose as an int has to fall back on ordinal(), which depends on declaration order and not on the declared code.

I put each check directly after the constants it covers. Somebody who adds an eighth voice message code or another list state then has the list of accepted values right below, and is far less likely to forget it than if all the checks sat together at the end of the class.

For the int groups I use a switch over the named constants instead of a comparison of bounds. Most of these groups happen to be consecutive, so a test such as type >= PAGETYPE_HOME_0 && type <= PAGETYPE_AROUND_2 would work today. It would silently accept a gap, though, if a later code skipped a number. The switch also has the compiler on its side: two members of one group that end up with the same value become duplicate case labels and fail to compile.

Turning the int groups into enums is the other obvious route, and the nested enum hints at it. I reject it because other classes probably use these ints directly, in switches and as stored values, and changing their type would break them. Static methods beside the constants leave every existing name, type and value alone.

The default page type needs a decision. PAGETYPE_DEFAULT is -1, while the three real pages are 0, 1 and 2. It stands for no particular page, so isPageType answers false for it. A reader that wants to allow the default as well can compare with that constant separately. If the check accepted -1, it could no longer answer the more useful question of whether a real page was given.

The show type is different. POI_SHOW_TYPE_NONE is 0 and belongs to the same run as GEO and POI, so showing nothing is a legitimate choice and isPoiShowType accepts it. The cost is that an int field left at zero also passes. The check cannot separate a deliberate none from a forgotten value, and I do not pretend otherwise in its comment.

Parse targets give the opposite result for an unset field. They are 1, 2 and 3, so isParseTarget(0) is false and a forgotten value shows up at once. The same number thus gets different answers from different checks, which is exactly why one shared "is this a known code" method would be wrong. The constants just after the parse targets, SEARCH_OPERATOR_0 to SEARCH_OPERATOR_2, overlap them in value, so the group has to be chosen by the caller through the method name.

For the enum I add getCode, isCode and fromCode. The lookup walks values() and compares the stored number, so it follows the declared codes even if someone reorders the constants. With so few constants a loop is cheap, and a prebuilt map would bring static state into a class whose header says it holds none.

An unknown code in fromCode gives DEFAULT. Throwing would be harsh for a value that may come from a caller running different code, and returning null would push a check onto every reader. The drawback is that DEFAULT alone no longer says whether the code was recognised, so isCode answers that question separately for callers that care.

Two inputs show the difference. Take the int 14, the code declared for TAXI_HISTORY_ORDER_HOME_COMPANY_SET. Today nothing in the enum maps it back to that constant; with the lookup, fromCode(14) returns it and its getCode gives 14 again. Take 3 as a map list state: today it is merely an int that equals none of MAP_LIST_COLLAPSED, MAP_LIST_ANCHORED or MAP_LIST_EXPAND, and each reader must find that out alone. With the check, isMapListState(3) is false while isMapListState(2) is true.

Two comments need care. The header describes the class as constants plus an enum, so it should now mention the checks; its statement that nothing holds state stays true because all the new methods only read or compare. The comment on the enum's field says the code is private and set only by the constructor, which is still correct but incomplete once the code can be read, so I point to the accessor and the lookup there.

A test should pin the edges of each group rather than only its middle. For every int group, each named constant is accepted and the values just outside are rejected: 3 for show types, 4 and 0 for parse targets, 6 for query types, 7 for voice messages, and -1 for page types. For the enum, every constant should survive a round trip through getCode and fromCode, and a code such as 99 should give DEFAULT from fromCode and false from isCode. The round trip also catches two purposes declared with the same number, since the lookup would return the first of them for both.

@@ -1,7 +1,9 @@
 /*
  * Shared pool of constants for search, map-list and route screens: bundle and intent key strings,
  * request codes, list element ids, query, page and message type codes, and a nested enum of
- * search-purpose codes. Nothing here holds state. A value only works when the code that writes a
+ * search-purpose codes. The show type, list state, page type, parse target, query type, voice
+ * message type and search-purpose groups also have a check that tells whether an int belongs to
+ * the group. Nothing here holds state. A value only works when the code that writes a
  * key or code and the code that reads it use the same constant. Several distinct names share one
  * value, so they are interchangeable wherever only the value is compared.
  */
@@ -49,6 +51,22 @@
     public final static int POI_SHOW_TYPE_NONE = 0;
     public final static int POI_SHOW_TYPE_GEO = 1;
     public final static int POI_SHOW_TYPE_POI = 2;
+
+    /**
+     * Tells whether the value is one of the show types above. POI_SHOW_TYPE_NONE counts as one, so
+     * an int field left at zero passes too.
+     */
+    public static boolean isPoiShowType(int type) {
+        switch (type) {
+            case POI_SHOW_TYPE_NONE:
+            case POI_SHOW_TYPE_GEO:
+            case POI_SHOW_TYPE_POI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_SC_STYPE = "sc_stype";
     public static final String KEY_TRANSFER_MODE = "transfer_mode";
     /**
@@ -133,6 +151,21 @@
     public final static int MAP_LIST_COLLAPSED = 0;
     public final static int MAP_LIST_ANCHORED = 1;
     public final static int MAP_LIST_EXPAND = 2;
+
+    /**
+     * Tells whether the value is one of the three list states above.
+     */
+    public static boolean isMapListState(int state) {
+        switch (state) {
+            case MAP_LIST_COLLAPSED:
+            case MAP_LIST_ANCHORED:
+            case MAP_LIST_EXPAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MAP_RQBYXY = 1;
     public static final int DEFAULT_TQUERY = 0;
     public static final String BUNDLE_KEY_HINT = "hint";
@@ -146,12 +179,43 @@
     public final static int PAGETYPE_HOME_0 = 0;
     public final static int PAGETYPE_NEARBY_1 = 1;
     public final static int PAGETYPE_AROUND_2 = 2;
+
+    /**
+     * Tells whether the value is a real page type. PAGETYPE_DEFAULT stands for no particular page
+     * and is therefore not accepted.
+     */
+    public static boolean isPageType(int type) {
+        switch (type) {
+            case PAGETYPE_HOME_0:
+            case PAGETYPE_NEARBY_1:
+            case PAGETYPE_AROUND_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Parse targets run 1 to 3 with no 0, so an unset int field matches none of them.
      */
     public static final int PARSE_FOR_POI = 1;
     public static final int PARSE_FOR_START = 2;
     public static final int PARSE_FOR_END = 3;
+
+    /**
+     * Tells whether the value is one of the parse targets above; an unset int field is not.
+     */
+    public static boolean isParseTarget(int target) {
+        switch (target) {
+            case PARSE_FOR_POI:
+            case PARSE_FOR_START:
+            case PARSE_FOR_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SEARCH_OPERATOR_0 = 0;
     public static final int SEARCH_OPERATOR_1 = 1;
     public static final int SEARCH_OPERATOR_2 = 2;
@@ -163,6 +227,23 @@
     public static final int QUERYTYPE_BUS_SEARCH = 3;
     public static final int QUERYTYPE_ROUTE = 4;
     public static final int QUERYTYPE_POI_SEARCH = 5;
+
+    /**
+     * Tells whether the value is one of the int query types above; an unset int field is not.
+     */
+    public static boolean isQueryType(int type) {
+        switch (type) {
+            case QUERYTYPE_LOCATE:
+            case QUERYTYPE_AROUND_SEARCH:
+            case QUERYTYPE_BUS_SEARCH:
+            case QUERYTYPE_ROUTE:
+            case QUERYTYPE_POI_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BTN_SEARCH = 1;
     /**
      * These query type names are strings, compared by content, unlike the int codes above.
@@ -189,6 +270,25 @@
     public static final int VOICE_MSG_TYPE_GO_HOME_COMPANY = 4;
     public static final int VOICE_MSG_TYPE_GUIDE = 5;
     public static final int VOICE_MSG_TYPE_CHAT = 6;
+
+    /**
+     * Tells whether the value is one of the voice message types above.
+     */
+    public static boolean isVoiceMsgType(int type) {
+        switch (type) {
+            case VOICE_MSG_TYPE_TIPS:
+            case VOICE_MSG_TYPE_NO_RESULT:
+            case VOICE_MSG_TYPE_ASSISTANT:
+            case VOICE_MSG_TYPE_USER_INPUT:
+            case VOICE_MSG_TYPE_GO_HOME_COMPANY:
+            case VOICE_MSG_TYPE_GUIDE:
+            case VOICE_MSG_TYPE_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * SUPER_ID_KEY and BUNDLE_KEY_SUPER_ID_BIT_1 hold the same text, so either one reads a value
      * stored with the other.
@@ -271,7 +371,7 @@
 
         /**
          * The numeric code given in the constant's declaration is private and set only by the
-         * constructor.
+         * constructor. getCode() reads it and fromCode() finds the constant that carries it.
          */
         private int searchFor;
 
@@ -282,5 +382,37 @@
         SearchFor(int searchFor){
             this.searchFor = searchFor;
         }
+
+        /**
+         * The declared code, to be used instead of ordinal() when a purpose is passed as an int.
+         */
+        public int getCode() {
+            return searchFor;
+        }
+
+        /**
+         * Tells whether some constant carries the code.
+         */
+        public static boolean isCode(int code) {
+            for (SearchFor purpose : values()) {
+                if (purpose.searchFor == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the constant that carries the code. An unknown code gives DEFAULT; use isCode() to
+         * tell that case apart.
+         */
+        public static SearchFor fromCode(int code) {
+            for (SearchFor purpose : values()) {
+                if (purpose.searchFor == code) {
+                    return purpose;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
